Stations cannot be switched off. A station block always hands out a menu, whatever is wired to it, so builders have no way to shut a workbench, electronics bench or shipyard while a contraption runs. It also cannot be locked behind a lever. We want a station to be able to opt in to redstone locking: while it gets a redstone signal it does not open, and once the signal stops it works normally. Stations that do not opt in, including every one registered today, must behave exactly as they do now. Block definitions that leave the option out must still decode.

Today `StationBlock` holds one piece of configuration, its `StationType`. That type is a codec field and is passed to the constructor. `menuProvider` always builds a `SimpleMenuProvider` that creates a `StationMenu` for the block's position and station, and `writeMenuData` then sends the position and the enum ordinal to the client. The override is annotated `@Nullable`, so the machine base class probably treats a null provider as "nothing to open", but this class never uses that. Nothing about the world around the block affects whether the menu opens, so a station cannot be disabled.

The change I want is one opt-in flag per station block: when it is set, a station that is receiving a redstone signal offers no menu. The flag belongs to the block instance, just like `station`, because it is a property of how a particular block is defined and not of the station type. A shipyard may want it while an ordinary workbench does not, and two blocks could even share a type and differ here.

Since `CODEC` already describes the block's configuration, the flag has to live in it too. Otherwise a block serialised through the codec would lose the setting. I add it with `Codec.BOOL.optionalFieldOf("redstone_locked", false)`, so any definition that leaves the key out decodes exactly as before, as an unlocked station. That keeps existing data valid and needs the `Codec` import. The comment on `CODEC` says the type is a codec field and each block must name a valid type. I extend it to mention the optional flag so it stays accurate.

The registrations construct stations with the two-argument constructor, for example `new StationBlock(StationType.WORKBENCH, wood())`. That constructor has to keep compiling and keep meaning "not locked". So it stays and delegates to a new three-argument constructor `(StationType, boolean, Properties)` with `false`. The codec's `StationBlock::new` then resolves to the three-argument form, matching the three fields in the group. A `redstoneLocked()` getter serves as the codec's `forGetter`, next to `station()`.

The check itself goes into a small `isLocked(Level, BlockPos)`. It returns `redstoneLocked && level.hasNeighborSignal(pos)`, and `menuProvider` returns null when it is true. I considered putting the check in the menu lambda instead. But the lambda must return a menu, and opening one and closing it right away would be worse than never offering it. The annotated null return is the hook the class already has for "no menu". Keeping the test in a named method also lets other code ask the same question later without repeating the condition. The `&&` short-circuits, so unlocked stations never look at neighbour signals, and their behaviour and cost do not change.

Two examples. Take a shipyard defined with `"redstone_locked": true` next to a lever that is on. Under the present lines, using it returns a provider and the menu opens. Under the new lines, `hasNeighborSignal` is true, `menuProvider` returns null and no menu opens. When the lever is turned off, the same block opens normally. Now take the workbench registered with the two-argument constructor next to the same lever. Before and after, `redstoneLocked` is false, the provider is built and the menu opens as it does today.

`writeMenuData` and the ordinal it sends are untouched. The wire format between server and client stays as it is, and the warning about reordering `StationType` constants still holds. When the station is locked, no provider exists, so menu data is probably never written. Whether the base class relies on a non-null provider anywhere else still has to be checked, but the existing `@Nullable` contract suggests it does not. A menu that is already open when power arrives stays open. Its validity check probably only looks at whether the block is still a `StationBlock`, and closing open menus on a signal change would be a separate feature.

`hasNeighborSignal` covers direct and indirect power from every side, which matches what players expect from "powered". A weak signal from a dust line running past counts as well. A comparator-style analog threshold is not needed here.

A test should pin down four things. A locked station with a powered neighbour yields a null provider. The same station without power yields a provider. An unlocked station yields a provider whether or not it is powered. Decoding a definition without `redstone_locked` gives `redstoneLocked()` false, and encoding a locked block and decoding it again keeps the flag true.

@@ -1,5 +1,6 @@
 package net.valreren.deepcatch.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,23 +23,53 @@
 
     /**
      * The station type is a codec field, so each registered station block must name a valid
-     * StationType.
+     * StationType. Redstone locking is optional and defaults to off when the field is absent.
      */
     public static final MapCodec<StationBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 
             StationType.CODEC.fieldOf("station").forGetter(StationBlock::station),
+            Codec.BOOL.optionalFieldOf("redstone_locked", false).forGetter(StationBlock::redstoneLocked),
             propertiesCodec()).apply(instance, StationBlock::new));
 
     /** The station type this block instance represents. */
     private final StationType station;
 
+    /** Whether this station refuses to open while it receives a redstone signal. */
+    private final boolean redstoneLocked;
+
     public StationBlock(StationType station, BlockBehaviour.Properties properties) {
+        this(station, false, properties);
+    }
+
+    public StationBlock(StationType station, boolean redstoneLocked, BlockBehaviour.Properties properties) {
         super(properties);
         this.station = station;
+        this.redstoneLocked = redstoneLocked;
     }
 
     public StationType station() {
         return station;
+    }
+
+    /**
+     * Returns whether this station is configured to lock while powered.
+     *
+     * @return true if a redstone signal keeps this station from opening
+     */
+    public boolean redstoneLocked() {
+        return redstoneLocked;
+    }
+
+    /**
+     * Returns whether the station at the given position is currently locked, meaning it is
+     * configured to lock while powered and receives a redstone signal.
+     *
+     * @param level the level the station is in
+     * @param pos the position of the station
+     * @return true if the station must not open
+     */
+    public boolean isLocked(Level level, BlockPos pos) {
+        return redstoneLocked && level.hasNeighborSignal(pos);
     }
 
     /**
@@ -57,6 +88,10 @@
     @Override
     @Nullable
     protected MenuProvider menuProvider(BlockState state, Level level, BlockPos pos) {
+        if (isLocked(level, pos)) {
+            // A locked station offers no menu, so it does not open until the signal stops.
+            return null;
+        }
         // The menu gets the server-side station directly; the client gets it from writeMenuData.
         return new SimpleMenuProvider(
                 (id, inventory, player) -> new StationMenu(id, inventory,
